A file upload never counts as an active data scene. The FILE_UPLOAD event is logged, but its state is thrown away. So starting or finishing an upload never sends a scene-change notification, while downloads, games, video and conferences do. Uploads need the same network treatment as downloads. Listeners should see the scene turn active while an upload runs and inactive when it ends.

Today `applyEventResult` maps the event status to a state: 0 gives 1, 1 gives 0, and anything else gives 2. It then stores that state in a field on `outer` for the event id. Event 214 is the exception. Its branch only logs "sceneevent FILE_UPLOAD " plus the state and stores nothing. The active check at the end adds up `videoScene`, `videoModeScene`, `gameScene`, `videoLiveScene`, `downloadScene` and `conferenceScene`, so upload activity can never move `sceneActive`. A comment above the branch chain even says that 214 is only logged. This is a gap rather than a deliberate rule: the event is subscribed to, decoded and named, and its state is then ignored.

The obvious fix would be a new upload field on `DataSceneEvent` next to the others. This change stays within this callback, though, and I do not want to add members to the outer class from here. `DataSceneEvent` probably holds exactly one `SceneEventCallback` in its `eventCallback` field. So a private `uploadScene` int on the callback has the same lifetime as the other scene fields. It is also written on the same thread as they are, because every result reaches `applyEventResult` through the `mainHandler` post in `onEventStateChanged`. I keep it private so nothing outside the class relies on it. The 214 branch stores the state there, and the sum gains `+ this.uploadScene`. Everything else stays as it is: the mapping, the log texts, the conference bundle handling and the notify-once-per-transition logic.

Example one: all fields are 0, `sceneActive` is false, and event 214 arrives with status 0. Today the state is 1, only the log line is written, the sum is 0, and nothing happens. With the change, `uploadScene` becomes 1 and the sum is 1. `sceneActive` flips to true, `notifySceneState(true)` runs, and "SceneEvent send event" is logged. Example two: event 214 with status 1 then follows. The state is 0, `uploadScene` returns to 0, the sum is 0, and because `sceneActive` is true it flips to false and `notifySceneState(false)` is sent. Today that second event would also do nothing.

Edge cases: an unknown upload status maps to 2, so it counts as active, exactly as it does for the other scenes. An upload overlapping a download sends nothing extra, because `sceneActive` is already true. The scene goes inactive only once both states are 0. States are never negative, so the comment about one non-zero field making the sum positive still holds. The comment claiming 214 is only logged becomes false and must be rewritten. I also note beside the field why it lives on the callback.

A test should feed results through `handleEventResult` with a stub listener. It should check that an upload start alone produces one `notifySceneState(true)` and that the matching stop produces one `notifySceneState(false)`. It should also check that an upload stop while a game is still active sends nothing.

@@ -18,6 +18,10 @@
 class SceneEventCallback extends EventCallback {
     public final DataSceneEvent outer;
 
+    // FILE_UPLOAD state. DataSceneEvent keeps no field for it, so this callback holds it and adds
+    // it to the active check together with the scene fields of outer.
+    private int uploadScene = 0;
+
     private void applyEventResult(DeviceEventResult deviceEventResult) {
         int state;
         int eventId = deviceEventResult.e();
@@ -31,8 +35,8 @@
         } else {
             state = status == 1 ? 0 : 2;
         }
-        // Event 214 is only logged, and ids outside the handled set change no field, but every
-        // event still reaches the active check at the end.
+        // Ids outside the handled set change no field, but every event still reaches the active
+        // check at the end. Event 214 (file upload) is stored on this callback, not on outer.
         if (eventId != 205) {
             if (eventId != 214) {
                 if (eventId != 222) {
@@ -77,6 +81,7 @@
                 }
             } else {
                 NetworkUtils.logDebugWithTag("DataSceneEvent", "sceneevent FILE_UPLOAD " + state);
+                this.uploadScene = state;
             }
         } else {
             NetworkUtils.logDebugWithTag("DataSceneEvent", "sceneevent VIDEO " + state);
@@ -84,8 +89,8 @@
         }
         // States are never negative, so one non-zero field makes the sum positive. For example, a
         // game event while video is already active sends nothing, because sceneActive is already
-        // true.
-        if (this.outer.videoScene + this.outer.videoModeScene + this.outer.gameScene + this.outer.videoLiveScene + this.outer.downloadScene + this.outer.conferenceScene > 0) {
+        // true. An upload in progress counts as a scene, just like a download.
+        if (this.outer.videoScene + this.outer.videoModeScene + this.outer.gameScene + this.outer.videoLiveScene + this.outer.downloadScene + this.outer.conferenceScene + this.uploadScene > 0) {
             if (!this.outer.sceneActive) {
                 this.outer.sceneActive = true;
                 this.outer.notifySceneState(true);
